The study-hour detail list can show duplicated or wrong rows when pull-to-refresh and load-more overlap. If the user pulls down while the next page is still waiting on its one-second delay, or while its request is in flight, that page can be appended to the freshly loaded first page. A failed refresh also restarts the page counter even though the old rows stay. After that, the next load-more fetches pages that are already shown. Refresh and load-more should never corrupt each other's state, so the list always shows each page once and in order.

Right now one field, mPage, does two jobs. onRefresh sets it to 1 before the first page has arrived. onLoadMoreRequested raises it before it knows whether the next page exists. The getMoreData error handler lowers it again with this.mPage--. None of these steps checks whether another operation has touched the field in the meantime, so anything that interleaves a refresh with a load-more leaves mPage describing a list that is not on screen.

The clearest case is the delayed fetch. onLoadMoreRequested posts new Handler().postDelayed(() -> getMoreData(mPage), delayMillis), and the comment there says the lambda reads the field when it fires, not when it is posted. Take a list showing pages 1 and 2, so mPage is 2. The adapter asks for more, mPage becomes 3 and the fetch is scheduled. Within the next 1000 ms the user pulls down, and onRefresh sets mPage to 1 and calls getNewData(1). The delayed runnable then fires, reads mPage as 1 and calls getMoreData(1). getNewData's success handler replaces the rows with page 1, and the load-more success handler calls addData with page 1 again. The list now holds the same 20 rows twice. Nothing cancels the runnable, because the Handler is created inline and never kept.

A load-more request that is already in flight when the refresh starts causes the same harm. Its success handler appends whatever page it asked for onto the refreshed rows. Its error handler is worse. It runs this.mPage-- against a counter that onRefresh has already reset to 1, so the counter becomes 0, and the next load-more asks for page 1 and appends it. The same handler also calls cannelDialog() and swipeRefresh.setRefreshing(false), which close the loading dialog and the spinner of a refresh that is still running.

A failed refresh breaks paging even without any overlap. Say three pages are shown, 60 rows, with mPageCount 5. The user pulls and the request fails. The error handler leaves the 60 rows in place, but mPage is already 1. The next load-more asks for page 2 and appends rows 21 to 40 after row 60. The root cause is that onRefresh resets mPage on a promise rather than on a result.

My fix is to give mPage a single meaning: the number of the last page actually shown. getNewData's success handler sets it to the page it fetched, which is always 1. getMoreData's success handler sets it to the page it fetched. Failures leave it alone. onLoadMoreRequested computes nextPage = mPage + 1 once, compares it with mPageCount, and passes that number along with the request. The retry after a failed page then needs no decrement, because mPage still names the last good page, and the next request asks for the same nextPage. For the failed-refresh example above, mPage stays 3 and the next load-more correctly asks for page 4.

A fixed page number is not enough on its own, because an old request can still answer after a refresh. The code itself suggests two tools, and I use both. The first is a pending Runnable kept in a field with a Handler that lives with the activity, so onRefresh can remove a fetch that has not started yet. The second is a generation counter, mGeneration, that onRefresh raises. Each request remembers the value it started under, and both handlers of getMoreData return early when it no longer matches. The counter covers the request whose network call is already running. I cannot cancel that call without reaching into the subscription, and doing so would widen the change into lifetime handling the file does not do today. Dropping the answer is enough for correctness.

The generation check also goes into getNewData, by capturing mGeneration when the request is made. Two refreshes can overlap, for example the initial onRefresh from initView followed by a quick pull. The older answer should then neither clear mIsRefreshing nor re-enable load-more while the newer request is still outstanding. The newest answer still calls cannelDialog(), so the dialog opened by showloginDialog is closed by whichever request is current.

The adapter's own load-more state needs care. BaseQuickAdapter probably marks itself as loading before it calls onLoadMoreRequested and stays that way until loadMoreComplete, loadMoreEnd or loadMoreFail. If a refresh silently drops a load-more and then fails, nothing would release that state, and load-more would never fire again. So I track an outstanding load-more in mLoadingMore. I set it synchronously at the top of onLoadMoreRequested, not inside the posted block, so that a refresh arriving before the post runs still sees it. A small cancelLoadMore helper removes the pending runnable and, if a load-more was outstanding, calls adapter.loadMoreComplete() to release it. The posted block returns early when the generation has moved on, because the refresh has already done that release. When nextPage exceeds mPageCount, it clears the flag and calls loadMoreEnd as before.

While a refresh runs, onRefresh calls adapter.setEnableLoadMore(false), so that scrolling to the bottom cannot start a new page request against rows about to be replaced. A finishRefresh helper turns it back on once the current first-page request answers, whether it succeeds or fails. I call it after setNewData, so the explicit enable is the last word regardless of what setNewData resets internally.

finishRefresh also fixes the touch blocking. Today mIsRefreshing is cleared only inside if (swipeRefresh != null && swipeRefresh.isRefreshing()). Any refresh started without a visible spinner would leave the list's touch listener consuming every touch for good. A programmatic onRefresh after the first load, as a test does when it simulates a pull, is such a case. The helper stops the spinner when the view exists and clears mIsRefreshing unconditionally. The old comment that depended on the spinner being shown goes away with that condition.

The parameter of getNewData and getMoreData was named mPage and shadowed the field. getMoreData now has to assign the field from inside its lambda, so I rename the parameter to page in both methods. getMoreData gains a second parameter for the generation. Both methods are private, so no caller elsewhere is affected. onRefresh and onLoadMoreRequested keep their signatures, and a caller invoking onRefresh still gets a request for the first page. What changes for it is that a failed refresh no longer resets the page position, and that load-more is paused until the refresh answers.

Some behaviour stays as it was. An empty or null first page still clears the rows and shows the empty view. mPageCount is still only set from totalCount when the first page has rows. An empty later page still ends paging. A failed later page still calls loadMoreFail, shows the empty view and shows the toast. The mPage comment is rewritten to match the new meaning, and the example in onLoadMoreRequested now speaks of nextPage rather than a raised mPage.

A test should pin down four things. First, calling onRefresh after onLoadMoreRequested but before the delay expires never leads to a getMoreData call. Second, a load-more answer that arrives after onRefresh leaves the adapter's rows exactly equal to the refreshed first page. Third, a failed refresh leaves mPage at its previous value, so the following load-more requests mPage + 1. Fourth, a failed load-more followed by a retry requests the same page number both times.

@@ -51,7 +51,8 @@
     private static int delayMillis = 1000;
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number. onRefresh resets it to 1, and load-more raises it.
+     * One-based number of the last page shown in the list. A successful first page sets it to 1 and
+     * each appended page sets it to that page's number; failed requests leave it alone.
      */
     private int mPage = 1;
     /**
@@ -66,6 +67,18 @@
      * touch listener returns it and so consumes touches.
      */
     private boolean mIsRefreshing;
+    /**
+     * Raised by every refresh. Requests remember the value they started under and drop their
+     * answer if a refresh has happened since, so an old page never lands in new rows.
+     */
+    private int mGeneration;
+    /**
+     * True from a load-more request until its page is appended, ends paging, fails or is dropped
+     * by a refresh.
+     */
+    private boolean mLoadingMore;
+    private final Handler mLoadMoreHandler = new Handler();
+    private Runnable mPendingLoadMore;
     private View emptyView;
 
     @Override
@@ -148,42 +161,71 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more ask for page 2 whatever was loaded before.
-        mPage = 1;
+        // A refresh wins over any load-more still waiting or in flight: the waiting one is
+        // cancelled, an answer already on its way is dropped by the generation check, and the
+        // adapter stops asking for more until the first page answers. mPage is not reset here;
+        // it changes only when the first page actually arrives, so a failed refresh keeps the
+        // shown rows and the page position that describes them together.
+        mGeneration++;
+        cancelLoadMore();
+        adapter.setEnableLoadMore(false);
         mIsRefreshing = true;
         showloginDialog(R.string.toast_loading);
-        getNewData(mPage);
+        getNewData(1);
+    }
+
+    private void cancelLoadMore() {
+        if (mPendingLoadMore != null) {
+            mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // Releases the adapter's loading state so it can ask for more again later.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is raised before the check. For example, with mPageCount 3 and page 3 shown, mPage
-        // becomes 4, 4 > 3, and paging ends.
-        mPage++;
+        // The page is fixed now, one past the last page shown, and travels with the request. For
+        // example, with mPageCount 3 and page 3 shown, nextPage is 4, 4 > 3, and paging ends.
+        final int nextPage = mPage + 1;
+        final int generation = mGeneration;
+        mLoadingMore = true;
         recyclerView.post(() -> {
-            if (mPage > mPageCount) {
+            // A refresh in between has already released the adapter and owns the list.
+            if (generation != mGeneration) {
+                return;
+            }
+            if (nextPage > mPageCount) {
+                mLoadingMore = false;
                 adapter.loadMoreEnd();
             } else {
-                // The lambda reads the field mPage when it fires, after delayMillis, not when it
-                // is posted.
-                new Handler().postDelayed(() -> getMoreData(mPage), delayMillis);
+                // Kept so that a refresh during the delay can cancel it.
+                mPendingLoadMore = () -> {
+                    mPendingLoadMore = null;
+                    getMoreData(nextPage, generation);
+                };
+                mLoadMoreHandler.postDelayed(mPendingLoadMore, delayMillis);
             }
 
         });
     }
 
-    private void getNewData(int mPage) {
-        Api.getInstance().mJXService.queryPeriod(mSubject, mPage, PAGE_SIZE)
+    private void getNewData(int page) {
+        // Only the answer to the latest refresh may touch the list and the refresh state.
+        final int generation = mGeneration;
+        Api.getInstance().mJXService.queryPeriod(mSubject, page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.sTransformer())
                 .subscribe(result -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     cannelDialog();
-                    // mIsRefreshing is cleared only while the spinner still shows, which
-                    // initData's setRefreshing(true) and a pull both ensure.
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                        mIsRefreshing = false;
-                    }
+                    // The list now holds the first page, even when that page is empty.
+                    mPage = page;
                     // A null or empty first page clears the list and shows the empty view;
                     // mPageCount stays as it was.
                     if (result != null && result.stunumTime != null && !result.stunumTime.isEmpty()) {
@@ -196,26 +238,34 @@
                         adapter.setNewData(null);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    finishRefresh();
 
                 }, e -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     cannelDialog();
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                        mIsRefreshing = false;
-                    }
+                    // The rows, mPage and mPageCount from before the refresh stay as they were.
+                    finishRefresh();
                     emptyView.setVisibility(View.VISIBLE);
                     showToast(MessageFactory.getMessage(e));
                 });
     }
 
-    private void getMoreData(int mPage) {
-        Api.getInstance().mJXService.queryPeriod(mSubject, mPage, PAGE_SIZE)
+    private void getMoreData(int page, int generation) {
+        Api.getInstance().mJXService.queryPeriod(mSubject, page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.sTransformer())
                 .subscribe(result -> {
+                    // A refresh since this request started owns the list; its old page is dropped.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     if (result != null && result.stunumTime != null && !result.stunumTime.isEmpty()) {
-                        // Appends after the existing rows and lets the adapter ask for the next
-                        // page.
+                        // Appends after the existing rows, records the page as shown and lets the
+                        // adapter ask for the next page.
+                        mPage = page;
                         adapter.addData(result.stunumTime);
                         adapter.loadMoreComplete();
                     } else {
@@ -224,11 +274,15 @@
                         adapter.loadMoreEnd();
                     }
                 }, e -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     cannelDialog();
                     swipeRefresh.setRefreshing(false);
                     adapter.loadMoreFail();
-                    // The retry asks for this page again.
-                    this.mPage--;
+                    // mPage still names the last page shown, so the retry asks for this page
+                    // again.
                     // The empty view stays hidden behind existing rows; it shows only if the list
                     // is empty.
                     emptyView.setVisibility(View.VISIBLE);
@@ -236,6 +290,18 @@
                 });
     }
 
+    /**
+     * Ends the refresh state whether or not the spinner still shows, so a refresh started without
+     * a pull cannot leave the list blocked, and lets the adapter ask for more again.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        mIsRefreshing = false;
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public int getColor() {
         return 0;
